The bulk-order list cannot switch between editing and viewing while it is on screen. The mode is only read when a card is bound. If the screen changes the mode after the list is shown, the cards already visible keep their old buttons and tap behaviour. Cards scrolled in later follow the new mode, so the list ends up mixed. Switching a shown order to read-only, or back, should refresh every card at once and consistently. Today's pattern of setting the mode before attaching the adapter must keep working unchanged.

The adapter keeps its mode in a public String field, and the bulk-order screen sets it once before handing the adapter over. Inside onBindViewHolder the mode is compared case-insensitively with "NORMAL" to give the local editable flag. That flag sets the visibility of the edit and delete buttons and decides whether the whole card gets a tap listener that opens the line as "VIEW". So the mode is read only at bind time. Nothing in the adapter reacts when the field changes.

That is the gap. The listener field is documented as safe to set after the list is shown, because delete reads it at tap time. The mode has no such property. Suppose a screen shows three lines in "NORMAL" and then assigns mode = "VIEW". The three visible cards keep their edit and delete buttons and ignore taps on the card. A fourth card that scrolls in, or a recycled holder bound again, hides its buttons and opens on tap. The user sees one order rendered two ways. The only way out today is for the caller to know that it must also notify the adapter, and nothing tells it that.

I want a public setMode(String) that stores the new value and rebinds the rows whose look depends on it. I also want an isEditable() method so the NORMAL test is written once, and both the bind and the mode switch use it. The field stays public with the same default of "NORMAL". The bulk-order activity assigns it directly before the list is shown, and that path must behave exactly as it does now. I only add the method alongside the field and document that a direct assignment affects only cards bound afterwards.

Another option is to make the field private and route everything through a setter. That would break the direct assignment callers use today, so I leave the field alone. I could also rebuild the whole adapter on every change, but that pushes the problem back to the caller. notifyItemRangeChanged(0, getItemCount()) is enough, because every row depends on the mode in the same way. It rebinds the rows in place, without telling the RecyclerView that the data set changed wholesale.

The rebind only matters when the editable result flips. Going from "normal" to "NORMAL" leaves every card the same, and so does going from "VIEW" to some other non-NORMAL string. setMode therefore records isEditable() before storing the new value, compares it with the result afterwards, and notifies only on a real change. With an empty list getItemCount() is 0, so notifying a range of zero rows is harmless, and a null list also counts as zero there. A null mode is not accepted today: bind would throw on equalsIgnoreCase. It still fails the same way now, just earlier, when setMode evaluates isEditable().

The existing recycling comment explains why the card listener is cleared with null in NORMAL mode. That reasoning now also covers setMode. Switching from VIEW back to NORMAL rebinds cards that have a tap listener, and without the null they would keep opening their item. I extend that comment, and I point the editable comment at the shared test. The class javadoc gains a sentence saying the mode can be switched while the list is shown.

Two examples. First, a shown list of two lines in "NORMAL", then setMode("VIEW"). Before the change there is no such method. With it, wasEditable is true and isEditable() is now false, so rows 0 and 1 are rebound: buttons GONE, and a card tap starts BulkOrderItemActivity with mode "VIEW". Second, setMode("normal") on an adapter already in "NORMAL". Both checks give true, no notification happens, and the cards stay as they were.

A test should attach the adapter with a few items in NORMAL and call setMode("VIEW"). It should then assert that every visible holder has edit and delete GONE and a clickable itemView. Calling setMode("NORMAL") afterwards should show the buttons again and leave the card with no click listener. A further case can check that a same-editability switch does not trigger a change notification, for example through a registered AdapterDataObserver. Setting the field directly before attaching should still bind exactly as before.

@@ -28,7 +28,7 @@
 
 /**
  * Cards of the bulk-order lines. In NORMAL mode each card can be edited or deleted; in VIEW mode
- * a tap opens the line read-only.
+ * a tap opens the line read-only. The mode can be switched with setMode while the list is shown.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     /**
@@ -42,7 +42,8 @@
     public ActivityHolder listener;
     /**
      * Compared case-insensitively with "NORMAL". Any other value, such as "VIEW", hides edit and
-     * delete and makes the card tap open the line.
+     * delete and makes the card tap open the line. Assigning the field directly only affects cards
+     * bound afterwards; use setMode to refresh the cards already on screen.
      */
     public String mode = "NORMAL";
 
@@ -76,15 +77,16 @@
         holder.weight.setText(item.totalWt);
         holder.remark.setText(item.itemRemark);
         // For example, mode "normal" gives editable true, so both buttons show and the card itself
-        // gets no tap listener.
-        boolean editable = mode.equalsIgnoreCase("NORMAL");
+        // gets no tap listener. The same test decides whether setMode has to rebind the rows.
+        boolean editable = isEditable();
         holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Set even when the button is hidden; a GONE view receives no clicks, so the listener is
         // harmless then.
         holder.edit.setOnClickListener(v -> open(v, item, "EDIT"));
-        // Clearing the listener with null in NORMAL mode matters because holders are recycled.
-        // Otherwise a holder bound earlier in VIEW mode would keep opening its old item on tap.
+        // Clearing the listener with null in NORMAL mode matters because holders are recycled and
+        // because setMode rebinds cards in place. Otherwise a holder bound earlier in VIEW mode
+        // would keep opening its old item on tap.
         holder.itemView.setOnClickListener(editable ? null : v -> open(v, item, "VIEW"));
         holder.delete.setOnClickListener(v -> {
             // The dialog is built fresh on each tap from the tapped view's context.
@@ -115,6 +117,27 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Switches between NORMAL and VIEW while the list is on screen. When the switch changes
+     * whether edit and delete show, every card is bound again, so the buttons and the card tap
+     * follow the new mode at once.
+     */
+    public void setMode(String mode) {
+        boolean wasEditable = isEditable();
+        this.mode = mode;
+        // "normal" to "NORMAL", or "VIEW" to another non-NORMAL value, leaves every card as it is.
+        if (wasEditable != isEditable()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when the edit and delete buttons show, that is when mode is "NORMAL" in any case.
+     */
+    public boolean isEditable() {
+        return mode.equalsIgnoreCase("NORMAL");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
